Rotating the device, or any other activity recreation, in the middle of the card verification page throws away where the user was. The screen loads the starting payment address from the intent again, so the bank flow restarts. It also forgets that a result page was already reached, so a finished payment asks "are you sure you want to cancel?" again on back. The screen should survive recreation: it should stay on the page it was showing and keep knowing whether the result page has been reached. A fresh launch should behave exactly as today.

Today onCreate ignores savedInstanceState for everything this screen owns. It reads the "url" extra and calls setupWebView, which always ends with wv.loadUrl(url). The resultReached field is a plain instance field initialised to false. Android rebuilds the activity on rotation, on a locale or theme change, or after the process is killed in the background. When that happens, a new WebView is inflated and pointed at the starting address again, and the new instance begins with resultReached false. For a 3D payment flow this is the worst place to lose state. The starting address usually submits the payment to the bank, so loading it again restarts verification, or may even try to pay twice.

Two pieces of state need to survive: the WebView's own navigation, and the resultReached flag. The WebView already knows how to persist its back/forward list through saveState and restoreState with a Bundle. restoreState returns null when there is nothing usable to restore. I can use that return value directly. If there is no saved bundle, or restoration fails, the screen falls back to loadUrl(url) exactly as now. A first launch therefore takes the same path as before. I save and restore the flag myself as a boolean under a private key, because nothing else knows about it.

I also considered keeping the activity alive through configChanges in the manifest. That is not a change to this class, and it does not help when the process itself is killed. Another option was to re-derive resultReached from the restored WebView's current address. That would depend on onPageFinished firing again with an address ending in "sonuc" or "uyari" after restoration, and I do not want the back-button decision to depend on that. Storing the flag is simpler and exact. Because it is restored before setupWebView attaches ResultWebViewClient, a later onPageFinished can still only raise it to true, never clear it. The comment that nothing resets the flag stays true.

The shape of the work is small. setupWebView takes the saved Bundle and chooses between restoring and loading. onCreate reads the flag back before calling it. A new onSaveInstanceState writes both the flag and the WebView state. It calls super first so BaseActivity's own saving is untouched. The comment on url says setupWebView loads it, which will be only partly true afterwards, so I adjust it. I also add a comment on the restore branch explaining why the starting address is not submitted again.

Worked through with values: the user is on the bank's one-time password page and rotates the phone. Now, onCreate runs again with the same intent, setupWebView calls wv.loadUrl with the original "url" extra, and resultReached is false. The user is back at the start of the bank flow. With the change, savedInstanceState is non-null, wv.restoreState returns a history list, loadUrl is skipped, and the WebView is back on its saved history. Second case: the page whose address ends in "sonuc" has finished, so resultReached is true, and then the user rotates. Now the flag is false after recreation, and back shows the cancel-confirmation dialog for a payment that already finished. With the change, getBoolean returns true, and back goes straight to IntentFactory.paymentIntent with the superType extra and finishes, as it did before rotation.

Edge cases: if the bundle exists but holds no WebView state, restoreState returns null and the starting address loads as before. The flag still comes back correctly, since it is read independently. The default of false in getBoolean matches the field's initial value. The superType and url extras come from getIntent(), which the system keeps across recreation, so the background and the payment intent on back are unaffected. WebView saveState stores history, not page contents. Restoring may therefore reload the current page, which the bank page probably tolerates better than submitting the starting address again. It is still worth checking on a device. Bundle size is bounded, but a single payment flow has a short history.

Nothing outside this class calls setupWebView, since it is private. The other entry points keep their signatures: IntentFactory still builds the intent with "superType" and "url", and the view binding still targets the same fields. A test should pin down three things. A fresh launch loads the "url" extra. Recreating the activity after a page ending in "sonuc" has loaded keeps the back press dialog-free. Recreating it mid-flow does not issue a new load of the starting address.

@@ -30,16 +30,20 @@
 
     /**
      * Read from the intent's "url" extra in onCreate, and it must be set before setupWebView runs,
-     * because that method loads it.
+     * because that method loads it whenever there is no saved WebView state to restore.
      */
     private String url;
+    /**
+     * Bundle key under which resultReached survives activity recreation.
+     */
+    private static final String STATE_RESULT_REACHED = "resultReached";
     /**
      * Only ResultWebViewClient sets this to true, and nothing resets it. Once a result page has
      * loaded, back skips the confirmation dialog.
      */
     private boolean resultReached = false;
 
-    private void setupWebView(){
+    private void setupWebView(Bundle savedInstanceState){
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setDisplayZoomControls(false);
         wv.getSettings().setLoadWithOverviewMode(true);
@@ -50,7 +54,11 @@
         wv.setWebViewClient(new ResultWebViewClient());
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setDefaultTextEncodingName("utf-8");
-        wv.loadUrl(url);
+        // When the activity is recreated (rotation, process death), go back to the saved history
+        // instead of submitting the starting payment address a second time.
+        if(savedInstanceState == null || wv.restoreState(savedInstanceState) == null){
+            wv.loadUrl(url);
+        }
     }
 
     @Override
@@ -91,7 +99,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         url = getIntent().getStringExtra("url");
-        setupWebView();
+        if(savedInstanceState != null){
+            resultReached = savedInstanceState.getBoolean(STATE_RESULT_REACHED,false);
+        }
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keep both the result flag and the WebView history so a recreated screen continues the
+        // payment where it was instead of restarting it.
+        outState.putBoolean(STATE_RESULT_REACHED,resultReached);
+        wv.saveState(outState);
     }
 
     private class ResultWebViewClient extends WebViewClient{
